The downgrade configuration is looked up only once, when the manager is first built. If the provider is not ready at that moment, or has no configuration yet, every answer stays at its default until the process ends, and a configuration that changes later is never seen. Give the app a way to ask the existing manager to look the configuration up again and to learn whether one was found. A lookup that finds nothing must leave the configuration in use alone. Apps that never ask should get what they get today, and asking must be safe while other threads read settings.

The lookup lives entirely in the constructor: it asks `e.c()` for a provider, and if that is non-null it assigns whatever `nvst.a("lx_android_downgrade")` returns to `config`. If the provider is null it writes a debug line and leaves `config` null. Since `getInstance` builds the object only when `instance` is null, that code runs once, and the class header says outright that later changes are never picked up. So the timing of the first `getInstance` call decides the settings for the life of the process.

That is awkward for a class whose purpose is to downgrade behaviour remotely. The first call can come early: `PageInfoManager`, for one, calls `getInstance(context)` inside a condition while resolving page info, so an ordinary lookup may be what builds the manager. Whether the provider is ready by then probably depends on the host app's start-up order, which this class does not control. It does have control over whether a second chance exists, and at present there is none.

I want an explicit `refresh()` on the instance. The alternative the code suggests is to retry inside the getters whenever `config` is null. That would cover only the late provider and not a changed configuration, would repeat the lookup on each read while nothing is configured, and would change answers for callers who asked for nothing. Rebuilding the singleton is worse, because anyone holding the old reference would keep the old settings. With an explicit method, an app that never calls it sees the same single lookup at construction, with the same debug line when the provider is null.

The constructor can simply call `refresh()`, so there is one lookup path. The method returns true only when a configuration object was found and is now in use. A null provider and a null result both return false and leave `config` as it is. Keeping the old object matters: a temporary absence of the provider should not quietly switch every setting back to its default. During construction `config` is still null, so the same rule gives today's result there. An exception from the lookup still propagates as it does now, and the assignment is not reached.

Once `config` can change after construction, publication matters. The volatile `instance` covers what was written before the object was published, but not a later assignment, so `config` becomes volatile too. I make `refresh()` synchronized so that two overlapping calls cannot finish out of order and leave the older result in place. Readers take no lock.

`getWaitPvTimeout` needs its own care, because it fetches `wait_pv_timeout` twice, once for the null check and once for the value. If a refresh swaps in an object without that key between the two, the second fetch gives null and `getAsLong()` is called on it; the catch would hide this behind a stack trace and -1. Reading `config` into a local and fetching the element once makes each call answer from a single configuration. The other getters probably fetch their key just once and so need no such change, as `config` never goes back to null after being set.

Take a provider that is null at first and later supplies `{"wait_pv_timeout": 3000}`. Under the present lines `getWaitPvTimeout()` gives -1 before and after, with no remedy. Under the new ones it gives -1 until `refresh()` is called, which returns true, and then 3000. If a further refresh finds no object, it returns false and the timeout is still 3000.

A test should pin down those two sequences, plus a replacement object that lacks the key, after which the timeout is -1 because the new object wins as a whole and is not merged. One thing still has to be checked on the provider's side: that a second lookup under the same name returns current data and not an object it fixed at start-up. If it does not, only the late-provider case benefits.

@@ -1,8 +1,8 @@
 /*
- * A lazily created singleton that loads a JSON downgrade configuration once, when it is first
- * built, and answers three questions from it: an HTTP report switch, a wait-pv timeout and a
- * cid/poiid matching flag. config is assigned only in the initializer and the constructor, so
- * later changes are never picked up. Each getter falls back to a default (false, -1, false) when
+ * A lazily created singleton that loads a JSON downgrade configuration when it is first built, and
+ * again on each call to refresh(), and answers three questions from it: an HTTP report switch, a
+ * wait-pv timeout and a cid/poiid matching flag. Later changes are picked up only through
+ * refresh(). Each getter falls back to a default (false, -1, false) when
  * config is null or a JSON null, lacks the key, or holds a value of the wrong type.
  */
 package com.meituan.android.common.statistics.downgrading;
@@ -24,7 +24,11 @@
      */
     private volatile static DowngradingManager instance;
 
-    private JsonObject config;
+    /**
+     * volatile lets getters on other threads see the configuration that refresh() puts in place.
+     * Once set it is only ever replaced as a whole, never reset to null.
+     */
+    private volatile JsonObject config;
 
     {
         // Runs before the constructor body, so config stays null whenever the lookup below is
@@ -34,14 +38,31 @@
 
 
     private DowngradingManager(Context context) {
+        // When nothing is found here, config stays null and every getter returns its default until
+        // a later refresh() succeeds.
+        refresh();
+    }
 
+
+    /**
+     * Looks the downgrade configuration up again. When none is found, the one in use is kept.
+     *
+     * @return true if a configuration was found and is now in use, false otherwise
+     */
+    public synchronized boolean refresh() {
         a nvst = e.c();
-        // When e.c() yields null, config stays null and every getter returns its default.
-        if (nvst != null) {
-            config = nvst.a("lx_android_downgrade");
-        } else {
+        if (nvst == null) {
             Log.d("DowngradingManager", "================ luban is null");
+            return false;
         }
+
+        JsonObject latest = nvst.a("lx_android_downgrade");
+        if (latest == null) {
+            return false;
+        }
+
+        config = latest;
+        return true;
     }
 
 
@@ -81,12 +102,15 @@
 
     public long getWaitPvTimeout() {
 
-        if (config != null && !config.isJsonNull()) {
+        // Read once, so that a concurrent refresh() cannot swap the configuration halfway through.
+        JsonObject current = config;
+        if (current != null && !current.isJsonNull()) {
             try {
-                if (config.get("wait_pv_timeout") != null) {
+                JsonElement je = current.get("wait_pv_timeout");
+                if (je != null) {
                     // A non-numeric value such as "abc" makes getAsLong throw, and the method
                     // falls through to -1, which also means the key is absent.
-                    return config.get("wait_pv_timeout").getAsLong();
+                    return je.getAsLong();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
